Code that holds a dialog or a publish-task screen only as a common supertype cannot inject it through the fragment component. Overloads are chosen by static type, so every concrete class has to make its own call, and a call through a listed parent type fills only that parent's members. Let callers inject any of the component's dialogs or publish-task screens by actual class, with an IllegalArgumentException naming the class when it is not one of that family. Existing inject calls and the component's current implementation must keep working unchanged.

The component offers one inject overload per fragment class, and the comments around them are frank about the cost: the overload is fixed by the static type at the call site, and each one fills the members of exactly its parameter's class and that class's supertypes. That suits a fragment that injects itself with `this`. It does not suit code one level up, which knows only that it has some dialog or some publish-task screen.

Take a variable declared as a general fragment type that happens to hold a DialogPayFragment. Today `component.inject(dialog)` does not compile, because none of the overloads accepts that general type. The caller has to know the concrete class and cast before the call. BaseFragment and BaseDialogFragment both have a getFragmentComponent method returning this component, so a shared base class is probably exactly where someone would want to inject without knowing the concrete class.

The quieter failure involves a parent type that does have an overload. If a variable is declared as such a parent and holds a subclass, the call compiles, picks the parent's overload and leaves the subclass's own members unset. Nothing complains at that moment; the trouble appears later, when one of those members is used. The comment above the publish-task overloads warns about this, but the interface gives a caller no alternative.

What I want is a way to choose the overload from the object's actual class. I am limiting it to dialogs and publish-task screens. Those are the two groups whose comments already explain the overload trap, and each is a family that outside code may plausibly handle through one type. Covering every screen would mean a far longer chain with no clear user for most of it, and other families can follow the same pattern if a need appears.

The constraint that shapes the design is that this is an interface with an implementation, DaggerFragmentComponent, in the source tree. A new abstract method would oblige that class to change. Dagger also gives meaning to the abstract methods of a component, and one taking Object would be read as a request to inject Object's members, which is useless. So the addition must not be abstract.

A default method would satisfy that, but it needs Java 8 source level and, on older Android versions, desugaring. I would have to check both in the build configuration. A nested final class with static methods avoids the question: member classes of an interface are implicitly public and static at any language level, and the implementing class gains no obligation. The price is that the component is passed as an argument, which is a small one.

I also reject looking up inject by reflection. It would be shorter and would cover every overload, but it depends on method names surviving shrinking, and it turns a missing overload into a reflective failure. Explicit branches are longer, yet the compiler checks each cast against each overload, and anyone reading them can see which classes are handled.

The next choice is between instanceof and an exact class comparison. With instanceof, the order of the branches would matter if one listed class extended another, and I would have to verify every hierarchy. Worse, an unlisted subclass would match its parent's branch and end up half injected, which is the silent failure I am trying to remove. Comparing `getClass()` with each class literal has neither problem, and it fits the rule that an overload belongs to exactly one class.

That leaves the unmatched case. Returning false would be easy to ignore and would bring the late failure back by another route. I throw IllegalArgumentException, with a message giving the full class name and the family it was offered as. The two families have separate methods, injectDialog and injectPublishTask, so a caller states what it believes it holds, and a screen passed to the dialog method is rejected even though the component can inject it.

With concrete inputs: a DialogPayFragment held as Object cannot be passed to inject at present. Under the new code, injectDialog reads its class, finds the DialogPayFragment branch, casts and calls that overload, with the same effect as a direct call on a variable of the concrete type. A PublishTask3Fragment passed to injectDialog matches none of the nine branches, so it fails with a message that starts with "Cannot inject", gives the fully qualified class name and ends with "as a dialog". Given to injectPublishTask, the same object reaches its own overload.

The parameter is Object rather than a fragment type. Which fragment library the base classes build on is not something this interface has had to care about, and I do not want to introduce that dependency for a tighter signature. The exact class check supplies the safety at run time. I keep the name distinct from inject on purpose: an `inject(Object)` would accept calls that the compiler now rightly refuses. A null argument simply fails at `getClass()`, and I see no reason to give it special treatment.

There is a maintenance cost, and it should be stated where people will meet it. Anyone adding a dialog or a publish-task overload also has to add a branch. Forgetting it does not break compilation, but the runtime path then throws on first use, which is loud enough to find. The comments beside the dialog overloads and the publish-task overloads should say so, and the one about declaration order is a good place to repeat it, since it is the spot that tells readers position is irrelevant.

The header comment also needs attention. It says flatly that the choice follows the static type and not the runtime type, which would no longer be the whole story. I keep the rule for the overloads and point to the exception. The interface's own documentation gets a short paragraph telling callers to use an overload directly when the concrete class is known, so the new route does not become the default for fragments that can inject themselves.

A test can use a mock or hand-written FragmentComponent that records which overload is called. For each of the nine dialogs and seven publish-task screens it should pass an instance typed as Object and check that the matching overload alone is called. It should also pin down the rejections: a publish-task screen offered as a dialog, a dialog offered as a publish-task screen, and an anonymous subclass of a listed dialog, each giving IllegalArgumentException with the class name in the message and no inject call made. Constructing the fragments probably needs a test environment that provides the Android classes.

@@ -3,7 +3,9 @@
  * only what AppComponent exposes (the App, the DataManager and the UserManager that
  * DaggerAppComponent returns) plus the Activity from FragmentModule. Each inject overload fills
  * the @Inject fields and methods of exactly its parameter's class and that class's supertypes.
- * Dagger picks the overload by the static type at the call site, not the runtime type.
+ * An overload is picked by the static type at the call site, not the runtime type. For dialogs and
+ * publish-task screens, RuntimeInjector at the end of the interface picks the overload by the
+ * runtime type instead.
  */
 package cn.velveNor.join.di.component;
 
@@ -74,6 +76,10 @@
  * Using FragmentScope, distinct from the Singleton scope of the app bindings, lets this component
  * depend on the Singleton-scoped AppComponent. FragmentScope bindings, here only the Activity, are
  * cached once per instance of this component.
+ *
+ * <p>Call an inject overload directly when the concrete class is known, as in a fragment injecting
+ * itself. Use {@link RuntimeInjector} when a dialog or publish-task screen is held only as a
+ * supertype.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -150,7 +156,9 @@
 
     /**
      * Dialog fragments are injected the same way as screens. Each dialog class here needs its own
-     * overload, because choosing an overload ignores the runtime type.
+     * overload, because choosing an overload ignores the runtime type. Each one also needs a branch
+     * in {@link RuntimeInjector#injectDialog}, which serves callers that do not know the concrete
+     * class.
      */
     void inject(DialogTaskTypeFragment dialogTaskTypeFragment);
 
@@ -158,7 +166,9 @@
 
     /**
      * Each publish-task screen gets its own overload. A single overload for a shared parent, if
-     * there were one, would inject only that parent's members.
+     * there were one, would inject only that parent's members. Callers that hold a screen only as
+     * such a parent use {@link RuntimeInjector#injectPublishTask}, which needs a branch for each of
+     * these classes.
      */
     void inject(PublishTask0Fragment publishTask0Fragment);
 
@@ -196,7 +206,8 @@
 
     /**
      * The order of these declarations has no effect; Dagger generates one members-injection path
-     * per parameter type regardless of position.
+     * per parameter type regardless of position. Wherever a new dialog or publish-task overload is
+     * declared, {@link RuntimeInjector} rejects its class until a branch is added there.
      */
     void inject(DialogAdVideoFragment dialogAdVideoFragment);
 
@@ -209,4 +220,75 @@
     void inject(OtherTaskFragment otherTaskFragment);
 
     void inject(TbShopingFragment tbShopingFragment);
+
+    /**
+     * Picks the inject overload by the runtime class. The match is exact: a subclass of a listed
+     * class is rejected, because the listed overload would leave the subclass's own members unset.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Injects a dialog through the overload for its runtime class.
+         *
+         * @throws IllegalArgumentException if the class is not one of the dialogs listed here
+         */
+        public static void injectDialog(FragmentComponent component, Object dialog) {
+            Class<?> type = dialog.getClass();
+            if (type == DialogTaskTypeFragment.class) {
+                component.inject((DialogTaskTypeFragment) dialog);
+            } else if (type == DialogPayFragment.class) {
+                component.inject((DialogPayFragment) dialog);
+            } else if (type == DialogTaskStepFragment.class) {
+                component.inject((DialogTaskStepFragment) dialog);
+            } else if (type == DialogPhotoFragment.class) {
+                component.inject((DialogPhotoFragment) dialog);
+            } else if (type == DialogReportFragment.class) {
+                component.inject((DialogReportFragment) dialog);
+            } else if (type == DialogReceiveReportFragment.class) {
+                component.inject((DialogReceiveReportFragment) dialog);
+            } else if (type == DialogAdVideoFragment.class) {
+                component.inject((DialogAdVideoFragment) dialog);
+            } else if (type == DialogGDTVideoFragment.class) {
+                component.inject((DialogGDTVideoFragment) dialog);
+            } else if (type == DialogAdHintFragment.class) {
+                component.inject((DialogAdHintFragment) dialog);
+            } else {
+                throw unsupported(type, "dialog");
+            }
+        }
+
+        /**
+         * Injects a publish-task screen through the overload for its runtime class.
+         *
+         * @throws IllegalArgumentException if the class is not one of the screens listed here
+         */
+        public static void injectPublishTask(FragmentComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == PublishTaskNeedFragment.class) {
+                component.inject((PublishTaskNeedFragment) screen);
+            } else if (type == PublishTask0Fragment.class) {
+                component.inject((PublishTask0Fragment) screen);
+            } else if (type == PublishTask1Fragment.class) {
+                component.inject((PublishTask1Fragment) screen);
+            } else if (type == PublishTask2Fragment.class) {
+                component.inject((PublishTask2Fragment) screen);
+            } else if (type == PublishTask3Fragment.class) {
+                component.inject((PublishTask3Fragment) screen);
+            } else if (type == PublishTask4Fragment.class) {
+                component.inject((PublishTask4Fragment) screen);
+            } else if (type == PublishTaskTopFragment.class) {
+                component.inject((PublishTaskTopFragment) screen);
+            } else {
+                throw unsupported(type, "publish-task screen");
+            }
+        }
+
+        private static IllegalArgumentException unsupported(Class<?> type, String family) {
+            return new IllegalArgumentException(
+                    "Cannot inject " + type.getName() + " as a " + family);
+        }
+    }
 }
